Several checks in the utilities test are weaker than the rules their comments describe. The half-to-even price rounding is only exercised on a half that rounds down, which a plain round-half-down or truncating formatter would also pass. The "calendar days, not 24-hour spans" day-difference check uses a 26-hour gap, which a rounded-up hour count would also pass. The calendars also keep whatever seconds and milliseconds the clock held when they were created. The readList row defaults the comments promise are never asserted. The image cache test never confirms the compressed copy exists. Each check should pin the rule its comment states.

The test is meant to lock down the behaviour the app relies on, but in four places an assertion is looser than its comment. Every such gap lets a plausible wrong implementation pass. None of these is a flaw in the library as far as I can tell; the flaw is that the test would not notice one.

For the price format, the comment says halves round to the even neighbour, and the only case is 0.125 giving "0.12". HALF_DOWN, FLOOR and truncation all give "0.12" as well, so the assertion proves nothing about evenness. I want a half that must round up. 0.375 is three eighths, exactly representable in a double, so the formatter truly sees a tie. HALF_EVEN turns it into "0.38", while HALF_DOWN or truncation would print "0.37". That mirrors what the integer format already does with 1234.5 and 1235.5. I keep the 0.125 case and add the 0.375 one beside it, with the comment saying both directions are covered.

For readList, the comment promises that rows without a count key leave it at 0, but only the second row's id is checked. A parser that put a non-zero default into count would slip through. I assert a size of 2, the first id "A1", and a count of 0 on both rows. That is exactly what the comment already claims, so no comment changes here.

The day-difference block has two problems. Calendar.getInstance(zone) starts from the current instant, and set(year, month, day, hour, minute) leaves the seconds and milliseconds from that moment. Each span is therefore off by a run-dependent fraction, and the two calendars are built at slightly different instants. Calling clear() before set() zeroes those fields, and clear() keeps the calendar's zone. Each span is then exactly the hours the comments state: 26 hours from 23:00 on 31 December 2024 to 01:00 on 2 January 2025.

The bigger weakness is that 26 hours does not separate calendar days from a rounded-up count of 24-hour spans. A floor of 26/24 gives 1, which the present check does catch. A ceiling gives 2, the same answer as calendar days. So the message "calendar days, not 24-hour spans" only rules out one of the two ways of counting 24-hour spans.

I add a second pair: 01:00 on 1 January 2025 to 23:00 on 2 January 2025. That is 46 hours. The ceiling gives 2, the floor gives 1, and calendar days give 1. Together with the first pair, which rules out the floor, this leaves only a true calendar-day count passing. I considered reusing newYear as the end of the second pair. 01:00 to 01:00 next day is exactly 24 hours, though, and every rule agrees on 1 there, so it would add nothing. Both new calendars share the same zone and are cleared the same way. The swapped-argument check returning 0 stays as it is.

In the image cache test, the name says the cache keeps a compressed copy, and get's result is checked for a different path and a .jpg ending. Its existence is never checked. A get that returned a planned path without writing anything would pass. I add an assertion that cached.exists() before the name check, and extend the comment to say the copy is on disk. I deliberately do not compare file sizes. How the test environment's Bitmap.compress encodes pixels probably varies with its graphics mode, so a size comparison could fail for reasons unrelated to the cache.

Nothing outside the test changes. No production call gains or loses behaviour, and every existing assertion stays, so nothing is loosened. The pinned behaviours are: 0.375 formats as "0.38"; both readList rows are present in order with count 0; the 46-hour, one-calendar-day gap reports 1; and the cached copy exists before it is removed.

@@ -121,8 +121,10 @@
         // The price format always shows two decimals and groups thousands with commas, so 1234.5
         // gains a trailing zero.
         assertEquals("1,234.50", DecimalUtils.getDoublePriceFormat(1234.5));
-        // Halves round to the even neighbour.
+        // Halves round to the even neighbour in both directions: 0.125 drops to 0.12 while 0.375
+        // rises to 0.38. Both values are exact in binary, so each really is a half.
         assertEquals("0.12", DecimalUtils.getDoublePriceFormat(0.125));
+        assertEquals("0.38", DecimalUtils.getDoublePriceFormat(0.375));
         // The integer format also rounds halves to even: 1234.5 drops to 1234, while 1235.5 rises
         // to 1236.
         assertEquals("1,234", DecimalUtils.getIntPriceFormat(1234.5));
@@ -170,7 +172,11 @@
         // readList takes the array class and returns a List. Rows without a count key leave it at
         // 0.
         List<Order> orders = JsonUtils.readList("[{\"id\":\"A1\"},{\"id\":\"B2\"}]", Order[].class);
+        assertEquals(2, orders.size());
+        assertEquals("A1", orders.get(0).id);
+        assertEquals(0, orders.get(0).count);
         assertEquals("B2", orders.get(1).id);
+        assertEquals(0, orders.get(1).count);
         // write emits the fields in declaration order with no spaces.
         assertEquals("{\"id\":\"A1\",\"count\":2}", JsonUtils.write(order));
 
@@ -182,17 +188,30 @@
         assertEquals("2024-03-01", JodaFormatUtils.formatDate(
                 JodaFormatUtils.parseDate("2024-02-29 23:30", "yyyy-MM-dd HH:mm").plusHours(1), "yyyy-MM-dd"));
 
-        // Both calendars share one zone, so no offset can shift either end across midnight.
+        // All calendars share one zone, so no offset can shift either end across midnight.
+        // clear() drops the seconds and milliseconds getInstance takes from the current time, so
+        // every span below is exactly the hours written.
         TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
         Calendar newYearsEve = Calendar.getInstance(zone);
+        newYearsEve.clear();
         newYearsEve.set(2024, Calendar.DECEMBER, 31, 23, 0);
         Calendar newYear = Calendar.getInstance(zone);
+        newYear.clear();
         newYear.set(2025, Calendar.JANUARY, 2, 1, 0);
         // From 23:00 on the year's last day to 01:00 two days later is 26 hours. That counts as
-        // two calendar days, across a year boundary.
+        // two calendar days, across a year boundary, where whole 24-hour spans would give one.
         assertEquals("calendar days, not 24-hour spans", 2, TimeUtils.getDayDiff(newYearsEve, newYear));
         // Swapped arguments give 0, not -2, so an earlier end is reported as no difference.
         assertEquals(0, TimeUtils.getDayDiff(newYear, newYearsEve));
+        // From 01:00 on the year's first day to 23:00 the next day is 46 hours. Rounded up that is
+        // two 24-hour spans, but it is only one calendar day.
+        Calendar newYearsDay = Calendar.getInstance(zone);
+        newYearsDay.clear();
+        newYearsDay.set(2025, Calendar.JANUARY, 1, 1, 0);
+        Calendar lateNextDay = Calendar.getInstance(zone);
+        lateNextDay.clear();
+        lateNextDay.set(2025, Calendar.JANUARY, 2, 23, 0);
+        assertEquals("calendar days, not rounded-up 24-hour spans", 1, TimeUtils.getDayDiff(newYearsDay, lateNextDay));
     }
 
     @Test
@@ -266,10 +285,11 @@
         assertFalse(cache.contains(photo.getAbsolutePath()));
 
         // With nothing cached, get on the absolute path produces a compressed copy. The copy is a
-        // different file from the source and keeps the .jpg ending.
+        // different file from the source, exists on disk, and keeps the .jpg ending.
         File cached = cache.get(photo.getAbsolutePath());
         assertTrue(cache.contains(photo.getAbsolutePath()));
         assertNotEquals(photo, cached);
+        assertTrue("the compressed copy is on disk", cached.exists());
         assertTrue(cached.getName().endsWith(".jpg"));
         // remove returns true because an entry existed, and afterwards contains is false again.
         assertTrue(cache.remove(photo.getAbsolutePath()));
